Duplicating a child scene with any of the four WithDetails methods copies the whole source temp folder into the destination, including audio, images or uploads that the scene no longer refers to. Those stale files stay in the copy until someone loads and saves the duplicate again, and repeated copying carries leftovers from one scene to the next. Callers who duplicate many scenes need a way to ask for a clean copy that holds only what the scene uses. The current copy-everything behaviour must stay the default, so existing callers see no difference.

Each WithDetails method works the same way today. It resolves the source temp directory from jsonFileName (or sourceFileName for uploads) and loads the scene. It resets the UUID, resolves the destination temp directory from the new UUID and calls the store's copyFile. It then finishes with the matching persist method, which serialises the scene with this class's Gson and writes it through replaceText. The comments say plainly what that leaves behind: for ASR, "unlike saveAsrChildScene no unused files are pruned afterwards", and for draw, "a later saveDrawChildScene is what prunes them". The persist javadocs also say that nothing in the temp directory is removed.

The gap is that pruning exists but only through the save path. Per the save comments, the store's save writes the JSON and then prunes the temp folder. A caller who wants a tidy duplicate has to duplicate the scene and then call the save method on the returned object. That means two writes of the same JSON, and it depends on the caller knowing that the folder is keyed by the new UUID.

The fix I want is a repository-level option that makes the duplicate finish through the save path instead of the persist path. After the copy, the destination folder already sits at storyResourceTemp(dest ids, new UUID). saveAsrChildScene, saveClickChildScene, saveDrawChildScene and saveUploadChildScene all resolve their temp directory and file path from the scene's current UUID, and the reset has already happened. So calling them with the destination ids targets exactly the folder that was just filled and the same JSON file that persist would write. The JSON is then produced by the store rather than by this class's Gson. The field comment on gson says the two use the same options, so the written file should read back the same.

I considered calling the store's save directly inside each method with a freshly resolved path pair. That would repeat the path resolution already wrapped in the save methods. Delegating to the public save methods keeps one definition of where a scene is stored. I also considered changing the default to always prune. That would silently change what every existing caller gets on disk, and the repository is built from LoaderFactory with only the path generator. So the option defaults to off and is turned on through a setter, and the one-argument constructor keeps working unchanged. A getter beside the setter lets callers inspect the current mode.

The option is a single boolean field next to gson, with the setter and getter directly after it. Each of the four WithDetails methods replaces its unconditional persist call with a branch. When the flag is on, it calls the type's save method. When the flag is off, it calls persist exactly as now. The copy always happens first, so pruning acts on the copied files and never on the source folder. The returned scene is still the object loaded from the source, with its new UUID, in both branches.

Comments need care. The ASR comment claiming no unused files are pruned is only true in the default mode now, so I rewrite it. The comment saying "only the JSON is written here" also has to mention the save branch. In the draw method, the remark that a later saveDrawChildScene is what prunes the copied files also needs to mention the new mode. The persist javadocs stay accurate because persist itself still never prunes.

Here is an example. A draw scene is stored under jsonFileName "abc" with a folder holding stroke.png, which the scene references, and old.mp3, which it no longer uses. It is duplicated into another group, and the reset gives it UUID "def". Under the present lines, the folder for "def" ends up with both stroke.png and old.mp3, and def's JSON is written by persistDrawScene. Under the new lines with the flag left false, the outcome is identical. With setPruneCopiedResources(true), both files are copied first. saveDrawChildScene then writes def's JSON and the draw store prunes the folder, so it probably ends up with stroke.png only. The exact pruning rule lives in the store and still has to be checked there.

There are some edge cases. If the source folder is already clean, both modes leave the same files, and only the Gson instance that produces the JSON differs. If copyFile throws, neither branch runs, as today. If the store's save throws after copyFile, the destination folder is left with the unpruned copy and possibly no JSON. That matches the current failure mode of persist throwing after the copy. The flag is read at call time, so toggling it affects only later duplicates. The class keeps no other state that the flag could desynchronise.

For ASR, the same-location case matters. If the destination ids equal the source ids and jsonFileName equals the old UUID, the reset still moves the destination to the new UUID before the destination path is resolved. So pruning never touches the source folder. Click, draw and upload follow the same order, so the same holds there.

A test should duplicate each scene type from a source folder containing one referenced and one unreferenced file. It should assert that with the flag off both files are present in the destination, and with it on only the referenced one remains. It should also assert that the source folder is untouched in both modes, and that the destination JSON loads back through the matching get method using the returned scene's UUID.

@@ -48,6 +48,26 @@
      * written either way reads back alike.
      */
     private Gson gson;
+
+    /**
+     * When true, the WithDetails methods finish a duplicate through the type's save method instead
+     * of the persist methods, so files the scene no longer refers to are pruned from the copied
+     * temp directory. Off by default, which keeps the plain copy-then-write behaviour.
+     */
+    private boolean pruneCopiedResources = false;
+
+    /**
+     * Chooses whether getClickChildSceneWithDetails, getAsrChildSceneWithDetails,
+     * getDrawChildSceneWithDetails and getUploadChildSceneWithDetails prune unused files from the
+     * destination temp directory after copying. The setting applies to later calls only.
+     */
+    public void setPruneCopiedResources(boolean pruneCopiedResources) {
+        this.pruneCopiedResources = pruneCopiedResources;
+    }
+
+    public boolean isPruneCopiedResources() {
+        return pruneCopiedResources;
+    }
     
     public ChildSceneRepositoryImpl(StoryResourcePaths storyResourcePaths){
         this.pathResolver = storyResourcePaths;
@@ -96,12 +116,17 @@
         // old UUID.
         asrChildScene.resetUUID();
         String destinationTempDirectory = pathResolver.storyResourceTemp(destOpenBookId, destChildSceneGroupId, destChildSceneId, asrChildScene.getUUID());
-        // The whole source temp directory is copied, and unlike saveAsrChildScene no unused files
-        // are pruned afterwards.
+        // The whole source temp directory is copied. Unless pruneCopiedResources is set, no unused
+        // files are pruned afterwards, unlike saveAsrChildScene.
         asrStore.copyFile(sourceTempDirectory,destinationTempDirectory);
-        // Only the JSON is written here, to the destination file path for the new UUID; the
+        // The JSON goes to the destination file path for the new UUID; with pruning on it is
+        // written through saveAsrChildScene, which also prunes the copied folder. Either way the
         // returned scene is the object loaded from the source.
-        persistAsrScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,asrChildScene);
+        if (pruneCopiedResources) {
+            saveAsrChildScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,asrChildScene);
+        } else {
+            persistAsrScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,asrChildScene);
+        }
         return asrChildScene;
     }
 
@@ -157,7 +182,11 @@
         clickChildScene.resetUUID();
         String destinationTempDirectory = pathResolver.storyResourceTemp(destOpenBookId, destChildSceneGroupId, destChildSceneId, clickChildScene.getUUID());
         clickStore.copyFile(sourceTempDirectory,destinationTempDirectory);
-        persistClickScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,clickChildScene);
+        if (pruneCopiedResources) {
+            saveClickChildScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,clickChildScene);
+        } else {
+            persistClickScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,clickChildScene);
+        }
         return clickChildScene;
     }
 
@@ -177,10 +206,15 @@
         DrawChildScene drawChildScene = getDrawChildScene(sourceOpenBookId, sourceChildSceneGroupId, srcChildSceneId, jsonFileName);
         drawChildScene.resetUUID();
         String destinationTempDirectory = pathResolver.storyResourceTemp(destOpenBookId, destChildSceneGroupId, destChildSceneId, drawChildScene.getUUID());
-        // Copies every file in the source folder, including any the scene no longer refers to; a
-        // later saveDrawChildScene is what prunes them.
+        // Copies every file in the source folder, including any the scene no longer refers to;
+        // with pruneCopiedResources set, saveDrawChildScene prunes them right away, otherwise a
+        // later saveDrawChildScene does.
         drawStore.copyFile(sourceTempDirectory,destinationTempDirectory);
-        persistDrawScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,drawChildScene);
+        if (pruneCopiedResources) {
+            saveDrawChildScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,drawChildScene);
+        } else {
+            persistDrawScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,drawChildScene);
+        }
         return drawChildScene;
     }
 
@@ -201,7 +235,11 @@
         uploadChildScene.resetUUID();
         String destinationTempDirectory = pathResolver.storyResourceTemp(destOpenBookId, destChildSceneGroupId, destChildSceneId, uploadChildScene.getUUID());
         uploadStore.copyFile(sourceTempDirectory,destinationTempDirectory);
-        persistUploadScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,uploadChildScene);
+        if (pruneCopiedResources) {
+            saveUploadChildScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,uploadChildScene);
+        } else {
+            persistUploadScene(destOpenBookId,destChildSceneGroupId,destChildSceneId,uploadChildScene);
+        }
         return uploadChildScene;
     }
 
